When a device's reply reaches us in more than one piece, or holds no usable code, the caller never hears back: no success, no failure, and the reply timeout is already cancelled. A reply that arrives in pieces should be judged as a whole once it is complete. A reply that never becomes usable should still end in a failure instead of leaving Wi-Fi setup hanging.

`handleResponse` treats whatever text it is given as the entire reply. Before looking at it, it clears `awaitingReply` and removes `timeoutRunnable`, then tries to build a `JSONObject`. If that throws, or `code` is missing, the exception is printed and nothing else happens. By then both safety nets are gone: the timeout is no longer pending, and a CLOSED state only counts as failure while `awaitingReply` is set. TCP is a byte stream with no message boundaries, so a reply cut in two is ordinary behaviour, not a device fault.

Take a reply delivered as `{"code":` followed by `"0"}`. Today the first call drops the flag and the timeout and prints a `JSONException`; the second call cannot parse its text as an object either, so the listener gets nothing. With the new logic the first call only stores the text and returns, leaving flag and timeout alone. The second call parses the joined `{"code":"0"}`, reads `0` and reports `STATE_OK`. A lone `{"msg":"busy"}` is silent forever today; now it leaves the exchange open, so the timeout or a closed connection can settle it.

Reporting `STATE_FAIL` straight from the catch branch would be smaller, but it would turn a good reply that happens to be split into a failure. Collecting text until a `code` can be read handles both cases. An unfinished object does not parse, so a truncated reply cannot be judged early. The cancelling has to move after the verdict, otherwise an incomplete reply would still disarm the timeout. The setup helper that uses this class depends on its listener being called, so an exchange that ends without a result is the worst outcome for it.

Joining text brings one risk: leftovers could hide a later reply that is fine by itself. Today `OK` followed by `{"code":"0"}` succeeds on the second call, yet the joined text does not parse. So when the joined text gives no code, I also try the newest piece alone, which keeps that case working. I try the joined text first because a piece from the middle of a reply may look like an object of its own. The stored text is emptied with each verdict. What remains imperfect is an abandoned fragment followed by another split reply: that yields no code, but since the timeout stays armed it should still end as a failure. Empty text keeps failing at once, and a code other than `0` still fails.

Two comments have to follow, since an incomplete response no longer clears the flag and a close after it now counts as a failure. Tests can call `handleResponse` directly with a recording listener: the split reply gives exactly one `STATE_OK` and none after the first piece; `{"msg":"busy"}` gives no result and leaves `awaitingReply` as it was; `OK` and then a whole reply gives `STATE_OK`; empty text gives `STATE_FAIL`.

@@ -60,10 +60,14 @@
      */
     public int retryCount = 0;
     /**
-     * Set when the connection is up and the payload has been queued, and cleared by any response;
-     * a CLOSED state while it is set counts as failure.
+     * Set when the connection is up and the payload has been queued, and cleared once a reply has
+     * been judged; a CLOSED state while it is set counts as failure.
      */
     public boolean awaitingReply = false;
+    /**
+     * Text received since the last judged reply, kept because one reply can arrive in pieces.
+     */
+    public final StringBuilder partialReply = new StringBuilder();
     public ResultCallback listener;
     public ConnectThread connectThread;
     public MessageHandler handler;
@@ -135,39 +139,54 @@
     }
 
     /**
-     * Cancels the pending timeout before judging the reply, so the timeout cannot resend after a
-     * response has arrived. Empty text fails, JSON whose code is "0" succeeds and any other code
-     * fails. Text that is not JSON or lacks a code field is only printed, and no result is
-     * reported.
+     * Judges the text received so far. Empty text fails, JSON whose code is "0" succeeds and any
+     * other code fails; the pending timeout is cancelled before the result is reported. While no
+     * code can be read, the text is kept for the next piece and the timeout stays armed, so an
+     * incomplete or unusable reply still ends in a result.
      */
     public final synchronized void handleResponse(String response) {
+        String code = null;
+        if (!TextUtils.isEmpty(response)) {
+            partialReply.append(response);
+            code = readCode(partialReply.toString());
+            if (code == null && partialReply.length() > response.length()) {
+                // Leftover text must not hide a reply that is complete by itself.
+                code = readCode(response);
+            }
+            if (code == null) {
+                return;
+            }
+        }
+
+        partialReply.setLength(0);
         awaitingReply = false;
         if (handler != null) {
             handler.removeCallbacks(timeoutRunnable);
         }
 
-        if (TextUtils.isEmpty(response)) {
+        if (TextUtils.equals("0", code)) {
+            notifyListener(ResultCallback.STATE_OK);
+        } else {
             notifyListener(ResultCallback.STATE_FAIL);
-        } else {
-            try {
-                JSONObject object = new JSONObject(response);
-                String code = object.getString("code");
-                if (TextUtils.equals("0", code)) {
-                    notifyListener(ResultCallback.STATE_OK);
-                } else {
-                    notifyListener(ResultCallback.STATE_FAIL);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        }
+    }
+
+    /**
+     * Returns the code field of text, or null when text is not a complete JSON object or has none.
+     */
+    private static String readCode(String text) {
+        try {
+            return new JSONObject(text).getString("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     /**
      * Handles the final state from ConnectThread and stream closures. STATE_SENT here means the
      * socket connected, so the payload is queued. Both connect-failure codes report failure.
-     * CLOSED fails only while a reply is still awaited, so a close after a response is ignored.
+     * CLOSED fails only while a reply is still awaited, so a close after a judged reply is ignored.
      */
     public final synchronized void handleState(ConnectState state) {
         switch (ConnectState.getCode(state)) {
